A DI-JCO wrapper built with a null or empty implementation name can only end in a construct error, so every connection has to spell out the name even where an installation uses a single implementation. Let an administrator set an optional DefaultDIJCO property, read at initialization, that names the registered implementation to use in that case, built-in ones included. A name that is given but unknown must still fail as today. A default that is not registered should make initialization fail. The wrapper's text output should show when the default was used. Without the property, nothing changes.

The constructor already treats "no name requested" as a case of its own. It copies the argument into this.DIJCO, and both null and the empty string then turn into "???". The comment there says why: the lookup needs a non-null key, and the error message should show something. So the present code recognises a request without a name, but all it does for it is make the failure readable. An installation that works with one implementation still has to repeat that name for every connection.

What is missing is a place to say which implementation is meant when none is named. Properties already reach initialize, and FunctionCaller passes them in together with the base path, so an optional setting there needs no new signature and no change on the calling side. I call it DefaultDIJCO and keep its value in a static field beside the jcos map, since it belongs to the registry and not to a single wrapper.

The spelling of the key matters. Properties whose key starts with "DIJCO." are taken as entries to load, with the value as a class name. A key such as "DIJCO.default" would therefore be mistaken for an implementation, and its value would be handed to class loading. "DefaultDIJCO" does not start with that prefix, so the two kinds of setting stay apart, and I note the constraint next to the constant so that nobody renames it carelessly.

I could simply hard-wire "com.sap.b1.diapi" as the fallback, because it is registered unconditionally. That would change what existing callers get, though: a forgotten name that fails today would suddenly open a connection through the real implementation. With an explicit setting, the installation decides, and without it a missing name still becomes "???" and takes the same path as now.

I also don't want the default to catch names that are given but not registered. A misspelt name is a mistake, and answering it with another implementation would hide it, perhaps by sending documents to the wrong place. The new condition therefore looks only at null and length zero, exactly the two cases that the "???" lines cover. A name consisting of blanks is neither, so it goes to the lookup unchanged, as it does now.

The value of the setting should be checked when it is read and not when the first unnamed request arrives. The check has to come after both well-known implementations are in the map, otherwise "com.sap.b1.diapi" could never be chosen as the default. That is why I call chooseDefault right after the second put. The helper tests for props being null itself and does not depend on the base path, so a default that names a built-in works even when no path is given.

If the configured name is not in the map, chooseDefault throws a RuntimeException that carries the name and the known names from listJCOs. The call sits inside the existing try, so the catch of Throwable wraps it once more and initialize fails with a RuntimeException whose cause is mine. The extra wrapping is slightly clumsy, but it matches how a failure to load a built-in is reported at the same spot. Failing at this point is a noticeable consequence, yet it only affects someone who sets the property, and a wrong setting is much easier to find at startup than through scattered failures later.

Take DefaultDIJCO set to "com.sap.b1.diapi" and a wrapper built with an empty string. Under the present lines this.DIJCO becomes "???", and the text output begins with "DIJCO: ???". Under the new lines the constructor replaces the empty name with "com.sap.b1.diapi" before the "???" lines run, so neither of them applies and the lookup gets a real key. The output begins with "DIJCO: com.sap.b1.diapi (default)". If the same wrapper is built with "com.sap.b1.ditest", the default is not consulted at all and the output is "DIJCO: com.sap.b1.ditest", as before.

The marker in toString is worth its one boolean. Once a name can come from configuration, someone reading the output should be able to tell whether the connection asked for it or received it. The marker appears only when the default was really used, so output for explicitly named implementations keeps its text. The construct error still follows on its own line if there is one, for example when creating the default implementation fails.

Small points around the value itself: I trim it, because blanks at the end of a line survive in a properties file and would make a correct name look unknown. A value that is empty after trimming counts as not set. Each successful run of initialize decides anew, so a second run without the property clears an earlier default, while a run with an unknown default leaves the earlier choice in place. The field is volatile, and the constructor reads it once into a local variable, so a wrapper cannot see it change between the test and the use.

Two things outside these lines still have to be checked. The first is whether an empty name really travels all the way to the constructor, or whether something earlier refuses it; FunctionCaller passes its DIJCO value straight into the constructor, so probably it does arrive. The second is whether instances are shared by requested name. If so, an unnamed request and one that names the same implementation explicitly probably end up with separate instances, which is harmless but good to know.

A test should pin down the borders more than the happy path. With the property set to "com.sap.b1.ditest", null and "" should both give a wrapper whose text carries the "(default)" marker, while an unknown explicit name should still report hadConstructError. Without the property, null should still show "???". A default padded with blanks should be accepted, an unregistered one should make initialize throw, and a later initialize without the property should bring the old behaviour back. One case should pass a null base path with the property set, because that combination is easy to break by moving the call.

@@ -5,6 +5,10 @@
  * never throw; they store any failure in constructError. Later calls either rethrow that error
  * (start, payload, ping) or quietly skip (commit, rollback, and isInDiTransaction returning
  * false). mustDestroy ignores the stored error and only logs its own failures.
+ *
+ * A wrapper built without a name uses the implementation named by the optional DefaultDIJCO
+ * setting, which initialize reads. Without that setting, a missing name is a construct error. A
+ * name that is given but unknown is always a construct error; the default never replaces it.
  */
 package com.sap.b1i.adapter.dia;
 
@@ -29,8 +33,16 @@
     // following: encapsulates a constructor error.
     private volatile RuntimeException constructError = null;
 
+    // following: true if no implementation was requested and the configured default was taken.
+    private boolean byDefault = false;
+
     // following: the static list of all known DIJCO implementations.
     private static TreeMap jcos = new TreeMap();
+    // following: the optional setting that names the implementation for requests without a name.
+    // It must not start with "DIJCO.", or initialize would take its value for a class to load.
+    private final static String DEFAULT_SETTING = "DefaultDIJCO";
+    // following: the configured default, always a key of the list above, or null if there is none.
+    private static volatile String defaultJCO = null;
 
     // following: standard logger...
     private static Logger logger = SimpleLogUtil.getLogger(ClassNameRetriever.getClassName());
@@ -43,8 +55,17 @@
         try {
             // first get the implementation:
             this.DIJCO = DIJCO;
-            // A null or empty name becomes "???" so the lookup gets a non-null key and the error
-            // message still shows something.
+            // A request without a name goes to the configured default, if there is one. A name that
+            // is given is never replaced, so that a misspelt one still fails.
+            if ((this.DIJCO == null) || (this.DIJCO.length() == 0)) {
+                String fallback = defaultJCO;
+                if (fallback != null) {
+                    this.DIJCO = fallback;
+                    this.byDefault = true;
+                }
+            }
+            // Without a default, a null or empty name becomes "???" so the lookup gets a non-null
+            // key and the error message still shows something.
             if (this.DIJCO == null) this.DIJCO = "???";
             if (this.DIJCO.length() == 0) this.DIJCO = "???";
             // The registry maps an implementation name to its Class object, not to an instance, so
@@ -83,6 +104,8 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("DIJCO: "); ret.append(DIJCO);
+        // The marker tells a configured name from a requested one.
+        if (byDefault) ret.append(" (default)");
         // The error text is appended on its own line, and only when construction or afterCreate
         // failed.
         if (constructError != null) {
@@ -133,10 +156,35 @@
             // put both well-known JCOs into the look-up map:
             jcos.put("com.sap.b1.diapi", Class.forName("com.sap.b1i.adapter.dia.ConcreteDIJCO"));
             jcos.put("com.sap.b1.ditest", Class.forName("com.sap.b1i.adapter.dia.TestDIJCO"));
+            // The default comes last, since it may name any registered implementation, including
+            // the two above. It needs no base path.
+            chooseDefault(props);
         }
         catch(Throwable th) {
             throw new RuntimeException(th);                
         }            
+    }
+
+    /**
+     * Reads the implementation to be used for requests that name none. The setting holds the name
+     * under which the implementation is registered, not its class name.
+     */
+    private static void chooseDefault(Properties props) throws RuntimeException {
+        String wanted = null;
+        if (props != null) wanted = props.getProperty(DEFAULT_SETTING);
+        // Blanks at the end of a line survive in a properties file, so they are dropped here.
+        if (wanted != null) wanted = wanted.trim();
+        if ((wanted == null) || (wanted.length() == 0)) {
+            // Each call decides anew, so a default from an earlier call does not linger.
+            defaultJCO = null;
+            return;
+        }
+        // A wrong default is reported right away instead of with the first request that needs it.
+        // The earlier choice, if any, stays in place then.
+        if (!jcos.containsKey(wanted)) {
+            throw new RuntimeException("The default DI-JCO implementation given by "+DEFAULT_SETTING+" is not known: "+wanted+", known are:"+listJCOs());
+        }
+        defaultJCO = wanted;
     }
 
     /**
